The setters of RecorderDataStore are not independent of each other. They all work on one set of pending edits, and only the recording state is locked, so a write from one thread can store a value that another thread has not finished setting. The same lock makes anyone asking whether the service is recording wait until a running state write has reached the disk.

Each setter should store its own value and nothing else, whichever thread calls it. Reading the recording state should no longer wait for a write. Keys, defaults and blocking setters stay as they are.

The store keeps a single SharedPreferences.Editor in a field, created in the constructor and used by every setter. An editor is a container for pending changes: a put call parks a value in it, and commit sends whatever is parked at that moment. With one container for the whole object, the parked values of all callers land in the same place, so a setter's commit is not really that setter's own.

The comment in the constructor argues that this is fine because each setter commits right away, leaving no pending edits between calls. That holds as long as calls come one after another. It stops holding once two threads are inside setters together, because then there is a moment between a put and its commit in which another thread can act on the same editor.

The existing locking does not close that gap. setServiceRecordingState is synchronized, and so is isServiceRecordingState, but setNavWayId and setRecWayId take no lock at all. The comment in the state setter even says so. A lock that only some users of a shared object respect protects nothing against the others, so the state setter can still run in the middle of either way id setter.

Overlap is plausible here. RecordingService sets the recording state and resets the navigation id, WayRecorder sets and clears the recorded way id, and MainEntryActivity asks for the state. They all go through getInstance, so they presumably share one object and hence one editor. Whether they really run on different threads still has to be checked, but a store used from a service, a recorder and an activity should not depend on them never doing so.

Take a concrete interleaving. Thread A calls setRecWayId(42) and has just run putLong. Thread B calls setServiceRecordingState(true), puts its boolean and commits. Under the present lines that commit carries both recWayId = 42 and serviceRecordingState = true, so A's value is stored before A has asked for it, and A's own commit then finds nothing of A's left to send. With an editor per call, B's commit carries only the boolean, and 42 is stored when A commits its own editor.

In that example the final values come out the same, and I do not want to overstate the damage. The platform's usual editor probably guards its pending map internally, so corruption is unlikely there. But the Editor interface makes no promise about use from several threads, and the guarantee the class appears to give, that a setter stores its value and only its value, is false today. It is better to make it true than to lean on an implementation detail.

The other effect of the lock concerns readers. The state setter holds the instance lock across commit, which blocks until the value is on disk, and isServiceRecordingState needs the same lock. Suppose false is stored and a thread is inside setServiceRecordingState(true): a caller of the getter now waits for the whole disk write and then gets true. If that caller is the activity on its main thread, which seems likely, the interface stalls for no benefit. Without the lock the getter answers at once, with false if the change has not been applied yet and true if it has. Both are correct answers for an overlapping read.

The obvious alternative is to mark the two way id setters synchronized as well and keep the shared editor. That would stop the mixing, but it would make every writer queue behind every other writer's disk access, and it would keep the waiting reader. Another option is to switch from commit to apply, which returns without waiting for the disk. That changes what the setters guarantee on return, which nobody needs changed here, so I leave commit alone.

So I give each write an editor of its own, opened from the preferences inside the call. A local object cannot be touched by another thread, which removes the cause instead of guarding it. Once nothing mutable is shared, the two synchronized keywords have no job left and can go. The cost is one small extra object per write, which is trivial next to a synchronous disk write.

The two way id setters do the same thing with different keys, so they share a small private method that opens the editor, puts the long and commits. The remark about commit blocking the caller belongs there, since it applies to both. The boolean has a single writer, so I keep its three steps in place and do not add a second helper for one caller. The editor field goes away, and the comments about creating it once and about the uneven lock go with it, because both would be wrong afterwards.

Some things must not move. The keys navWayId, recWayId and serviceRecordingState remain, so values already saved on a device are still found. The state still defaults to false. A value such as -1, which callers pass to clear an id, is stored like any other number. Two overlapping writes to the same key still end with whichever is applied last, and the result of commit is still not looked at.

A test should pin the separation itself, not just a round trip, since a round trip on one thread already passes. A fake preferences object that hands out recording editors would do: pause setRecWayId(42) between its put and its commit, call setServiceRecordingState(true) meanwhile, and assert that the second commit contains only serviceRecordingState. A second case can hold the commit of the state open and check that isServiceRecordingState still returns. Because the store is probably kept as a single instance, such tests need care to start from a fresh one.

@@ -5,6 +5,9 @@
 
 /**
  * Object to store the ids of the ways which are currently recorded.
+ * <p>
+ * The store may be used from several threads. Every setter writes through an editor of its own and
+ * commits only the value it was given. Getters do not wait for a running write to reach the disk.
  */
 public final class RecorderDataStore {
 
@@ -19,19 +22,13 @@
     private final SharedPreferences preferences;
 
     /**
-     * Editor for the preferences.
-     */
-    private final SharedPreferences.Editor editor;
-
-    /**
      * Constructor.
      * @param context Context to open file on.
      */
     private RecorderDataStore(Context context) {
         preferences = context.getSharedPreferences("mibevel_recorder_data", Context.MODE_PRIVATE);
-        // The editor is created once and reused by every setter. Each setter commits right away,
-        // so there are no pending edits between calls.
-        editor = preferences.edit();
+        // No editor is kept here. A shared one would collect the pending edits of all callers, so
+        // each write opens its own.
     }
 
     /**
@@ -69,7 +66,9 @@
      * Returns if the service is currently recording.
      * @return true if service is currently recording
      */
-    public synchronized boolean isServiceRecordingState() {
+    public boolean isServiceRecordingState() {
+        // Not locked, so that a caller is not held up while the state is being written. During a
+        // write this returns either the old or the new state.
         return preferences.getBoolean("serviceRecordingState", false);
     }
 
@@ -78,9 +77,7 @@
      * @param way The way to record for the navigation.
      */
     public void setNavWayId(long way) {
-        editor.putLong("navWayId", way);
-        // commit() writes synchronously and blocks the calling thread until the value is stored.
-        editor.commit();
+        writeLong("navWayId", way);
     }
 
     /**
@@ -88,18 +85,33 @@
      * @param way The way to record.
      */
     public void setRecWayId(long way) {
-        editor.putLong("recWayId", way);
-        editor.commit();
+        writeLong("recWayId", way);
     }
 
     /**
      * Sets the state of the recording service.
      * @param serviceState state of the service.
      */
-    public synchronized void setServiceRecordingState(boolean serviceState) {
-        // This setter and its getter lock on the instance. The way id setters share the same
-        // editor without that lock.
+    public void setServiceRecordingState(boolean serviceState) {
+        // No lock is needed, the editor belongs to this call alone. Holding a lock across commit()
+        // would make readers of the state wait for the disk.
+        final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("serviceRecordingState", serviceState);
         editor.commit();
     }
+
+    /**
+     * Writes a single long value through an editor of its own.
+     * <p>
+     * The editor is local to the call, so the commit carries this value only and never a value
+     * which another thread is about to store.
+     * @param key Key to store the value under.
+     * @param value Value to store.
+     */
+    private void writeLong(String key, long value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        // commit() writes synchronously and blocks the calling thread until the value is stored.
+        editor.commit();
+    }
 }
